When the user sets the clock by hand or the time zone changes, for example when travelling, the widgets can keep showing the old time until the next minute rolls over. The service only listens for the screen turning on and off, so nothing tells it that the wall clock jumped. The widgets should redraw fully and at once after a manual time or time-zone change, while the screen is on. While the screen is off, no updates should resume; the normal screen-on restart is enough then. Screen on/off behaviour must stay as it is.

Today the service registers `br` for exactly two actions, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The receiver always calls `ClearTimer` and then calls `StartTimer` only when the action is screen-on. `StartTimer` sets `WidgetData.renderer.lastMinute` to -1 and schedules `mainTask` with no delay and a 1000 ms period. So the only moments when the renderer is pushed past its minute check are the service's creation and each screen-on. Between those, every tick hands the current `lastMinute` to whatever comparison the renderer makes.

That leaves a gap. A manual time set or a time-zone change moves the wall clock in a way the service never hears about. Take a zone change from UTC+1 to UTC+2 at 10:15:30 local time. The local time becomes 11:15:30, but the minute is still 15. If the renderer compares the current minute with `lastMinute`, as the field's name and the -1 reset suggest, it probably sees no new minute. The parts it redraws only on a minute change would then keep showing 10 o'clock until 11:16. A manual time set that lands on the same minute value behaves the same way. Under the new lines, a `TIMEZONE_CHANGED` broadcast during screen-on restarts the timer. That sets `lastMinute` to -1, and the first tick runs immediately with a value no calendar minute (0–59) can match. So the face shows 11:15 within the same second.

Android already broadcasts `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for exactly these events. I add both to the existing `IntentFilter` in `onCreate` instead of creating a second receiver. One receiver keeps registration and the `unregisterReceiver( br )` call in `onDestroy` as they are, and it keeps all timer control on the main thread in one place. `ACTION_DATE_CHANGED` I leave out. It fires at midnight, where the minute changes anyway, so it adds nothing for this problem.

The receiver body needs restructuring. It currently treats every action other than screen-on as "stop". With clock actions added, that catch-all would stop updates on every time change, which is the opposite of what is wanted. I switch to explicit branches on the action string. Screen-off clears the timer. Screen-on clears and then starts, exactly as before. A clock change goes to a new `RestartTimer`. I compare with the constant on the left (`Intent.ACTION_SCREEN_OFF.equals( action )`), so a null action, which the old `intent.getAction( ).equals( ... )` would have thrown on, simply matches nothing. The order of clear-then-start on screen-on is kept, so repeated screen-on events still never stack two timers.

`RestartTimer` does the clear-and-start only when `timer != null`. `ClearTimer` already uses null as the "stopped" mark, so that is the natural test for "the screen is on and updates are running". If the zone changes while the screen is dark, the timer stays null and nothing wakes up. The next screen-on goes through `StartTimer`, which resets `lastMinute` anyway, so no redraw is lost. I considered resetting `lastMinute` and calling `WidgetData.UpdateWidgets` directly from the receiver instead of restarting the timer. That would run the update on the main thread while `mainTask` may be running on the Timer thread, two writers the code never had before. Restarting the timer keeps every update on the Timer's background thread and reuses the immediate first tick that `StartTimer` already schedules.

Deciding which actions count as clock changes goes into a small static `IsClockChange( String action )`. The receiver reads cleanly that way, and a test can check the classification without sending broadcasts. It returns true for the two clock actions and false for the screen actions and for null.

The comments have to follow. The header comment says screen broadcasts are the only thing that stops or starts the timer. That becomes incomplete, so I extend it to describe the clock-change restart and that it happens only while the timer runs. The receiver comment about clearing first moves into the screen-on branch, where it still applies. `StartTimer`'s comment gets a note that restarts for clock changes rely on the same -1 reset. Its remark that it does not cancel an existing timer stays true, because `RestartTimer` clears first. The `onDestroy` comment speaks of a "late screen broadcast"; now a late clock broadcast is also covered by unregistering first, so I widen the wording.

Callers are unaffected. Widget stops the service with `stopService`, which still leads to `onDestroy`, which still unregisters and clears. The existing test checks only that the next stopped service is `TimeService`. No names that other files use change, and `timer`, `ClearTimer` and `StartTimer` keep their signatures.

Some edge cases. A clock change that arrives in the middle of a tick cancels the timer, and `Timer.cancel` lets a running task finish, so that tick completes with the old state. The new timer's first run then follows with `lastMinute` at -1. Back-to-back clock broadcasts each replace the timer, and because each restart clears first there is never more than one live timer. On Android O and later the service is in the foreground, so it should receive these broadcasts, since they are sent to dynamically registered receivers.

A test should cover several things. With the timer running, delivering `ACTION_TIMEZONE_CHANGED` to `br` should leave `timer` non-null but a different instance, with `WidgetData.renderer.lastMinute` back at -1 before the first tick. With the timer cleared by a screen-off, the same broadcast should leave `timer` null. Screen-off followed by screen-on should still give exactly one running timer. `IsClockChange` should return true for the time-set and zone actions and false for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and null. The registered filter should also report all four actions through `hasAction`.

@@ -1,8 +1,10 @@
 /*
  * Keeps home-screen widgets ticking by calling WidgetData.UpdateWidgets from a Timer once a
  * second. Screen-off and screen-on broadcasts both stop the timer, and only screen-on starts it
- * again, so updates pause while the screen is off. On Android O and later it runs in the
- * foreground with a notification. Each start sets WidgetData.renderer.lastMinute to -1.
+ * again, so updates pause while the screen is off. A manual time set or a time-zone change
+ * restarts the timer, but only while it is running, so the widgets redraw at once without
+ * waking up while the screen is off. On Android O and later it runs in the foreground with a
+ * notification. Each start sets WidgetData.renderer.lastMinute to -1.
  */
 package style_7.analogclock_7;
 
@@ -24,12 +26,19 @@
     BroadcastReceiver br = new BroadcastReceiver( ) {
         @Override
         public void onReceive( Context context, Intent intent ) {
-            // Clearing first means repeated SCREEN_ON events never stack two timers, and
-            // SCREEN_OFF simply leaves the timer stopped.
-            ClearTimer( );
+            String action = intent.getAction( );
 
-            if( intent.getAction( ).equals( Intent.ACTION_SCREEN_ON ) ) {
+            if( Intent.ACTION_SCREEN_OFF.equals( action ) ) {
+                // SCREEN_OFF simply leaves the timer stopped.
+                ClearTimer( );
+            } else if( Intent.ACTION_SCREEN_ON.equals( action ) ) {
+                // Clearing first means repeated SCREEN_ON events never stack two timers.
+                ClearTimer( );
                 StartTimer( );
+            } else if( IsClockChange( action ) ) {
+                // The wall clock or the time zone moved, possibly without changing the minute,
+                // so force a full redraw now instead of at the next minute.
+                RestartTimer( );
             }
         }
     };
@@ -45,10 +54,19 @@
         }
     }
 
+    void RestartTimer( ) {
+        // Only a running timer is restarted. While the screen is off the timer is null and
+        // stays so; the next SCREEN_ON start resets lastMinute anyway, so nothing is lost.
+        if( timer != null ) {
+            ClearTimer( );
+            StartTimer( );
+        }
+    }
+
     void StartTimer( ) {
         // -1 matches no calendar minute (0–59). The timer starts with no delay, so the first
-        // update runs at once and then every 1000 ms. This method does not cancel an existing
-        // timer itself.
+        // update runs at once and then every 1000 ms. Restarts after a clock change rely on
+        // this same reset. This method does not cancel an existing timer itself.
         WidgetData.renderer.lastMinute = -1;
         timer = new Timer( );
         timer.scheduleAtFixedRate( new mainTask( ), 0, 1000 );
@@ -83,16 +101,24 @@
         IntentFilter intentFilter = new IntentFilter( );
         intentFilter.addAction( Intent.ACTION_SCREEN_ON );
         intentFilter.addAction( Intent.ACTION_SCREEN_OFF );
+        intentFilter.addAction( Intent.ACTION_TIME_CHANGED );
+        intentFilter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
         registerReceiver( br, intentFilter );
     }
 
     @Override
     public void onDestroy( ) {
-        // The receiver is unregistered before the timer is cleared, so a late screen broadcast
-        // cannot start a new timer after shutdown.
+        // The receiver is unregistered before the timer is cleared, so a late screen or clock
+        // broadcast cannot start a new timer after shutdown.
         unregisterReceiver( br );
         ClearTimer( );
         super.onDestroy( );
+    }
+
+    static boolean IsClockChange( String action ) {
+        // A manual time set or a time-zone change; a null action is neither.
+        return Intent.ACTION_TIME_CHANGED.equals( action )
+                || Intent.ACTION_TIMEZONE_CHANGED.equals( action );
     }
 
     private class mainTask extends TimerTask {
